The invite page fails silently in several places, which makes support and testing hard. When the tutorial address in the client config is empty, tapping the readme link does nothing and leaves no trace. When no user is stored, the invite count just keeps the layout's text. Fast repeat taps and unknown view ids are swallowed. The push-setting dialog's answers and the invite-letter launches also go unrecorded. Each of these decision points should leave a log entry that says what happened and why, so an empty tap or a wrong screen can be traced. Nothing visible to the user should change.

This activity makes several decisions without telling anyone. Each one depends on stored state: the stored user, whether that user has role 8, the client config entry for the tutorial, and the click guard. When any of these goes the unexpected way, the screen either does nothing or shows something odd. Nothing in the log explains which branch was taken. The file has no logging at all today, so I need a tag and a handful of targeted messages, not a framework.

The clearest silent path is in `openTutorial`. It picks config key 5004 for role 8 users and 5005 for everyone else, and reads `getValue()`. If `TextUtils.isEmpty(url)` holds, it simply returns. From the user's side, tapping the readme text then does nothing. Nothing records which key was read or that it was empty. I want a warning in that branch that names the key and the role flag. When there is an address, I want a debug line that says which key supplied it, the address, and whether it goes to the media player or the web page. The "mp4" substring test decides that, and it is easy to get wrong when a config value merely contains those letters.

The second gap is in `setPageClass`. When `PrefStore.getUser()` returns null, the `if(null != user)` block is skipped and `txtNumInvites` keeps the layout text. The comment above it says as much, but at runtime there is no trace. I plan to add an else branch with a warning. Inside the existing branch I also want a debug line with both counts and the role flag, because the displayed number is the sum of `getCountInvite()` and `getCountInviteSecond()`. Take a user with counts 3 and 2 who lacks role 8. The text stays "5", and the log gains "setPageClass: countInvite=3, countInviteSecond=2, isRole8=false". With no stored user, the text stays as the layout gives it, and the log now gains a warning ending "isRole8=false". The setText call and its explaining comment stay as they are.

In `onClick`, `ClickGuard.isFastClick()` returns early. A tester who taps twice quickly and sees nothing on the second tap cannot tell a dropped tap from a broken handler. A debug line with the view id before that return settles it. The `default` case of the switch only breaks, which is right for behaviour. However, the comment in `setPageClass` says every registered view needs a matching case. A warning in `default` with the view id makes a missing case show up instead of hiding. The comment above the fast-click check currently says such taps "return here before any action", so I reword it to say they are logged first.

`showPushSetting` builds a dialog whose two callbacks only dismiss it, and the confirm callback ignores its `text` argument. That is a deliberate current behaviour and I keep it. Logging that the dialog was shown, cancelled or confirmed still helps. On confirm I log only the length of the text, or "null", rather than its content, because it is user-entered text and the length is enough to see that something arrived. The comment saying both callbacks only dismiss becomes slightly false, so I mend it to say they log and dismiss and that the text is not used.

`shareToApp` sends the title, the package and key 2 or 1 to the invite letter screen. The `"key"` extra is computed inline from `isRole8`. I pull it into a local `letterKey` so the logged value and the value put in the intent are provably the same expression. That removes the risk of the log saying 2 while the intent carries 1 after some later change. The extra keeps its name and its values, so the receiving screen sees exactly what it sees today.

I chose `android.util.Log` because the file already sits on the Android platform. It needs nothing beyond one import, and it matches how most Android activities log. A wrapper of my own or routing through `showToast` would be wrong: toasts are user-facing, and these messages are for developers. The tag is a private static final String holding the class's simple name. That keeps it filterable in logcat and invisible to other classes.

I considered also guarding against `PrefStore.getClientConfig(key)` returning null. That would change behaviour, since today it would throw, and it is a null-guard task rather than diagnostics. So I leave that call exactly as it is and only log after it. Likewise I do not touch `onCreate`'s else branch. `isNeedImmersion` always returns true here, so a log there would never fire.

Levels follow intent. Warnings go to outcomes that leave the user without a result: no stored user, an empty tutorial address, an unhandled view id. Debug goes to routine decisions: counts, the chosen tutorial route, dropped fast taps, dialog outcomes and the invite letter launch. Because Android strips nothing by default, these messages will appear in release builds unless a logging policy elsewhere handles that. They carry no secrets: counts, config keys, a config address, a package name and a text length.

Consider the tutorial examples. For a non-role-8 user whose key 5005 is empty, the present code returns with no output. The new code returns at the same point after "openTutorial: client config 5005 has no address, isRole8=false, nothing opened". For a role 8 user whose key 5004 holds an address ending in ".mp4", both versions start `ActivityFragment` with `FragmentMedia`. The new one first logs the key 5004, the address and "video=true". I compute the "mp4" test once into a boolean and reuse it for both the log and the branch, so the decision and its record cannot disagree. The existing comment describing that rule remains accurate.

A test, for example with Robolectric's shadow log, should pin down a few things. An empty config value yields the warning and starts no activity. A null stored user yields the warning and leaves `txtNumInvites` unchanged. A fast click logs and does nothing else. `shareToApp` still puts `"key"` 2 for role 8 and 1 otherwise, alongside the matching log line. The existing tests for which activity starts on each tap should pass unchanged, since no intent, extra or text changes.

Nothing outside this class relies on the new tag or the local variables. The callers only start this activity by class or bind its views, so the change is invisible to them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
  */
 public class ActivityMineInvites extends BaseActivity
                                  implements View.OnClickListener{
+
+    /** 日志标签 */
+    private static final String TAG = "ActivityMineInvites";
 
     /** 返回按键 */
     @BindView(R.id.imgBack)
@@ -162,11 +166,19 @@
         User user = PrefStore.getUser();
         boolean isRole8 = DataUtils.hasUserRole(user, 8);
 
-        // With no stored user the count text is not set and keeps whatever the layout gives it.
+        // With no stored user the count text is not set and keeps whatever the layout gives it;
+        // a warning records that case so a blank or stale count can be traced.
         if(null != user) {
             // The parentheses make the two counts add before string concatenation: counts 3 and 2
             // show "5", where without them the text would be "32".
             this.txtNumInvites.setText("" + (user.getCountInvite() + user.getCountInviteSecond()));
+            Log.d(TAG, "setPageClass: countInvite=" + user.getCountInvite()
+                    + ", countInviteSecond=" + user.getCountInviteSecond()
+                    + ", isRole8=" + isRole8);
+        }
+        else{
+            Log.w(TAG, "setPageClass: no stored user, invite count left as in layout, isRole8="
+                    + isRole8);
         }
 
         // Both branches fill the same ten lines with the same numbers; only the wording and the
@@ -236,8 +248,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickGuard.isFastClick reports as too quick return here before any action.
+        // Taps that ClickGuard.isFastClick reports as too quick are logged with their view id and
+        // return here before any action.
         if(ClickGuard.isFastClick()){
+            Log.d(TAG, "onClick: fast repeat tap dropped, view id=" + v.getId());
             return;
         }
 
@@ -275,6 +289,7 @@
                 break;
             }
             default:{
+                Log.w(TAG, "onClick: no handler for view id=" + v.getId());
                 break;
             }
         }
@@ -295,15 +310,20 @@
 
 
     public void showPushSetting(){
-        // Both callbacks only dismiss the dialog.
+        // Both callbacks only log and dismiss the dialog; the confirmed text is not used, so only
+        // its length is logged.
+        Log.d(TAG, "showPushSetting: showing push setting dialog");
         DialogInvitePushSetting dialog = new DialogInvitePushSetting(this.getActivity2(),
                 new DialogInvitePushSetting.InvitePushSettingListener(){
             @Override
             public void onCancel(Dialog dialog) {
+                Log.d(TAG, "showPushSetting: cancelled");
                 dialog.dismiss();
             }
             @Override
             public void onConfirm(Dialog dialog, String text) {
+                Log.d(TAG, "showPushSetting: confirmed, text length="
+                        + (null == text ? "null" : text.length()));
                 dialog.dismiss();
             }
         });
@@ -330,15 +350,20 @@
         int key = isRole8 ? 5004 : 5005;
 
         String url = PrefStore.getClientConfig(key).getValue();
-        // Nothing opens when the configured address is null or empty.
+        // Nothing opens when the configured address is null or empty; a warning names the key
+        // that was read.
         if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "openTutorial: client config " + key + " has no address, isRole8="
+                    + isRole8 + ", nothing opened");
             return;
         }
 
         // Any address containing "mp4" anywhere, not only at its end, is played in FragmentMedia
         // with auto play on and fullscreen off; any other address opens in ActivityWeb under the
         // cover-url extra.
-        if(-1 != url.indexOf("mp4")){
+        boolean isVideo = -1 != url.indexOf("mp4");
+        Log.d(TAG, "openTutorial: client config " + key + ", url=" + url + ", video=" + isVideo);
+        if(isVideo){
             // The media object travels as an extra keyed by its class name, with an empty poster
             // and type 2.
             Media media = new Media();
@@ -387,10 +412,14 @@
         User user = PrefStore.getUser();
         boolean isRole8 = DataUtils.hasUserRole(user, 8);
 
+        int letterKey = isRole8 ? 2 : 1;
+        Log.d(TAG, "shareToApp: title=" + appTitle + ", package=" + appPackage
+                + ", key=" + letterKey);
+
         Intent intent = new Intent(App.getInstance(), ActivityInviteLetter.class);
         intent.putExtra("title", appTitle);
         intent.putExtra("package", appPackage);
-        intent.putExtra("key", isRole8 ? 2 : 1);
+        intent.putExtra("key", letterKey);
         startActivity(intent);
     }
 }
